The shared helpers for the screen tests repeat the same steps in several places. Idling the main looper, casting the latest dialog, building and setting up an activity, and reading the class name out of a started intent are each written out more than once. The view visibility constants are also spelled out with their full package name inline. Callers' behaviour must not change. Each of these steps should be written once, so that a change to how the tests idle, build screens or read dialogs only has to be made in one spot.

This base class carries the plumbing that every screen test leans on: starting the stub server, polling with waitFor, building activities, signing in, and reading back dialogs and started intents. The subclasses call signedIn, signinScreen, start, waitFor, dialogMessage, clickOk, startedClass and app by those names. Whatever I tidy here has to keep those names, signatures and results exactly as they are.

Several small pieces of logic are written out twice. The call shadowOf(Looper.getMainLooper()).idle() appears inside the waitFor loop and again at the end of clickOk. The cast (AlertDialog) ShadowDialog.getLatestDialog() opens both dialogMessage and clickOk. The chain getComponent().getClassName() on an intent appears in signedIn and again in startedClass. signinScreen builds its activity with Robolectric.buildActivity(SigninActivity.class).setup(), keeps the controller in a local and then calls get(). That is exactly what start(Class) already does in one line, and the controller is used for nothing else. Both progress-bar conditions also spell out android.view.View.VISIBLE and android.view.View.GONE in full, which makes the lambdas harder to read than they need to be.

None of this is a bug. But the copies can drift apart. If idling ever has to become something else, clickOk and waitFor would each need the same fix. The same goes for the dialog type if the screens move off the support AlertDialog. Each of these steps belongs in one place.

For the looper I add a small static helper, idleMainLooper, placed directly after waitFor. waitFor's loop and clickOk both call it. I considered folding clickOk's idle into a zero-length waitFor, but waitFor sleeps 10 ms per pass and asserts on a condition, so reusing it would change timing and intent. A plain helper keeps behaviour identical.

For the dialog I add latestDialog, which returns the most recent dialog cast to the support AlertDialog. dialogMessage then finds android.R.id.message on it, and clickOk takes its positive button. The cast stays where it was, just in one spot. If the latest dialog were not an AlertDialog, the ClassCastException would be thrown at the same point in the call sequence as today.

For intents I add className(Intent), which returns intent.getComponent().getClassName(). signedIn asserts MainActivity.class.getName() against className(main), and startedClass returns className(shadowOf(activity).getNextStartedActivity()). With the intent that sign-in as amy@example.com at ABC1234 produces, today's code reads "com.prirozo.laundryvalue.MainActivity" from the component, and the new helper returns the same string. If sign-in is refused, signIn returns null. Today signedIn then throws a NullPointerException on main.getComponent(), and with the helper it throws the same exception inside className. That failure is no quieter than before. startedClass likewise still consumes exactly one intent per call, because the getNextStartedActivity call stays in startedClass and is not hidden in the helper. The comment about successive launches there remains true.

signinScreen now obtains its activity through start(SigninActivity.class). The comment above it says the SRC is saved before the activity is built, so that the lookup started during setup uses it. That still holds, because saveSrc runs first and start performs setup before returning. Dropping the controller local makes the ActivityController import unused, so it goes. The Robolectric import stays, since start still calls buildActivity.

For the visibility constants I import android.view.View and write View.VISIBLE and View.GONE. The conditions themselves keep their exact comparison operators. signinScreen waits for the visibility to be not VISIBLE and API_STATUS to be non-empty. signIn waits for either a started activity or visibility equal to GONE. Take a progress bar left INVISIBLE after a lookup: it satisfies signinScreen's wait under both the old and new code, and still does not end signIn's wait by itself. I am not widening or narrowing either check.

I keep the new helpers package-private static, like the other helpers in this class. A subclass that needs to drain the looper after some other click can then use idleMainLooper directly instead of pasting the shadowOf call again. That is an addition, not a change to any existing name. app(), startStub and the stub field are untouched, and so is the 10-second deadline with its 10 ms sleep in waitFor.

I also looked at giving the two progress-bar conditions a shared helper, and decided against it. They test different things, not VISIBLE in one and exactly GONE in the other, and a shared helper would need a parameter that hides that difference. The difference matters: the signIn comment explains that GONE is how a refused sign-in ends. Shortening the constant names is enough there.

There is nothing new to assert in the subclasses, because every result stays the same. The existing tests are what pin this down. SigninTest checks "Invalid email or password." and "SRC code NOPE000 is not registered." through dialogMessage, dismisses with clickOk, and compares startedClass against MainActivity. ScreensTest compares startedClass against HistoryActivity and reads "Room not found." back. Those must keep passing unchanged. Because clickOk still idles after the click, any test that relies on the dismissal's queued work having run before its next line behaves as before. Because signinScreen still waits on the same condition, the lookups for ABC1234 and SEA5555 finish before the tests go on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirozo.laundryvalue.config.AppConfig;
@@ -26,7 +27,6 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -58,11 +58,19 @@
         // posted from network threads run and can change the condition.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Checked once more after the loop, so a condition that turns true on the last pass still
         // passes, while a timeout fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, such as replies handed over from network
+     * threads or the work queued by a dialog button.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -74,11 +82,10 @@
         // Saved before the activity is built, so the lookup that starts during setup uses this
         // SRC.
         ConfigManager.saveSrc(src);
-        ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
-        SigninActivity signin = controller.get();
+        SigninActivity signin = start(SigninActivity.class);
         // Done when the progress bar is hidden and the lookup has set API_STATUS to something
         // non-empty.
-        waitFor(() -> signin.progressBar.getVisibility() != android.view.View.VISIBLE
+        waitFor(() -> signin.progressBar.getVisibility() != View.VISIBLE
                 && !"".equals(AppConfig.API_STATUS));
         return signin;
     }
@@ -91,7 +98,7 @@
         // Stops at the first started activity or when the progress bar goes GONE, which is how a
         // refused sign-in ends.
         waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null
-                || signin.progressBar.getVisibility() == android.view.View.GONE);
+                || signin.progressBar.getVisibility() == View.GONE);
         // Consumes the started intent; it is null when sign-in was refused and nothing was opened.
         return shadowOf(signin).getNextStartedActivity();
     }
@@ -99,23 +106,32 @@
     /** Signed in as the stand-in's first user at the location ABC1234. */
     static void signedIn() throws InterruptedException {
         Intent main = signIn(signinScreen("ABC1234"), "amy@example.com", "secret1");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(main));
+    }
+
+    /** The dialog shown most recently, as the support AlertDialog that the helpers below read. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls see successive
         // launches in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name of the activity that an intent opens. */
+    static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     static android.app.Application app() {
